The voidex armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same texture override, and spells out its registry name in full. A change to the texture path or the item properties has to be made four times. A missed copy leaves one piece out of step with the others, and nothing flags it. The set should be defined once, with only the slot and name suffix varying per piece. Registry names, texture paths, material values and the injected item fields must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates its own anonymous subclass of ArmorItem. Each passes armormaterial, a slot and a fresh Item.Properties with func_200916_a(null). Each overrides getArmorTexture with the same body, which builds "herobrine:textures/models/armor/void__layer_" plus "2" or "1" plus ".png", and then sets a registry name written out as a literal. The four blocks differ in only two things: the EquipmentSlotType constant and the "helmet", "chestplate", "leggings" or "boots" part of the name.

That repetition is the weakness. The texture override is the only behaviour the pieces add over plain ArmorItem, and it exists four times. The comment that explains the LEGS-to-layer-2 rule sits on the helmet's copy only, so a reader of the boots block gets no explanation. The "voidex" prefix appears in each registry name and again in the material's name string. If someone renames the set or moves the textures, all of those places must move together, and there is no single spot that says so.

I want one named ArmorItem subclass, nested in this class and private, that takes the material and the slot. Its constructor supplies the shared Item.Properties, and it holds the single getArmorTexture override. Beside it goes a small private method that takes the material, the slot and the name suffix. It queues a lambda building the piece and setting its registry name from a shared set name, an underscore and the suffix. initElements then shrinks to the material plus four one-line calls that state only what differs.

A shared anonymous class would also work, because Java can reuse one anonymous class expression across four constructions with different slots. I could also drop the subclass and loop over an array of slots and suffixes. But the explicit calls read as a table, line up with the four @ObjectHolder fields, and keep the queue order obvious. A loop would hide the pairing of slot and suffix behind two parallel arrays. I also leave the material anonymous and untouched apart from its name string. It is built once already, and moving it is not what the duplication problem is about.

Two constants go next to the fields: the set name "voidex" and the texture prefix. The material's name method returns the set name constant instead of its own literal. That makes the connection explicit: the material name and the registry name prefix are the same word on purpose. The texture prefix keeps "void__layer_" exactly as written, because the texture files on disk are named that way and do not follow the set name. The comment on the new class repeats what the old inline comment said, that the set name plays no part in the path.

Construction timing stays the same. The old code built nothing until the queued lambda ran, and the helper queues a lambda too, so the item is still created when the mod's element list is drained, not inside initElements. The lambda captures the material, slot and suffix parameters, which are effectively final, so it compiles as before. setRegistryName is called on the new piece in the same position it was before and returns the same Item type that the supplier list already receives. The queue order stays head, chest, legs, feet.

Here is one concrete piece. Under the present lines the helmet lambda produces an item whose registry name is "voidex_helmet". Asked for a HEAD texture, it returns "herobrine:textures/models/armor/void__layer_1.png". Under the new lines the call with EquipmentSlotType.HEAD and "helmet" produces the name "voidex" + "_" + "helmet", which is "voidex_helmet". The override returns the prefix followed by "1" and ".png", which is the identical path. For the leggings, the slot passed to getArmorTexture is LEGS, and both old and new code yield "herobrine:textures/models/armor/void__layer_2.png". The registry name stays "voidex_leggings".

The @ObjectHolder annotations keep their literal strings such as "herobrine:voidex_helmet". Annotation values must be compile-time constants, and concatenating the private constant there would only make the names harder to search for. The javadoc above those fields says each name matches "a setRegistryName call in initElements". That is no longer literally true, because the call now sits in the helper and builds the name from parts. I reword it to say the name comes from the set name and a slot suffix, and that the two must stay in step. The file's header comment describes "four ArmorItem subclasses, one per slot", which also becomes false, so I rewrite it to describe one subclass instantiated per slot.

One observable difference remains: all four pieces become instances of the same class instead of four distinct anonymous classes. The test code reads the four static fields and hands them to an assertArmor helper. That helper probably checks slot, material values and similar properties rather than exact runtime classes. The items are still ArmorItem instances with the same slot, material and properties, so anything keyed on ArmorItem behaviour sees no change. Making the nested class private keeps it from becoming a new public surface. Callers only ever see it through the Item-typed fields.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity, all of which the file already imports. The helper refers to elements.items from an instance method, the same way initElements does now. The nested class is static because it needs nothing from the enclosing element, only the static texture prefix.

A test should pin down that the four holder fields are non-null after registration and carry the slots HEAD, CHEST, LEGS and FEET in that pairing. It should check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, string for string as before. It should also check that each registry name's path equals "voidex_" followed by the expected suffix. The existing material assertions should pass unchanged, since no value inside the material moves apart from reading its name from the constant, which holds the same "voidex".

The edge case I watch is the suffix text. A typo such as "legging" would quietly leave the legs field null, because the holder string would no longer match. I keep the four suffixes exactly as the old literals had them and document, in the helper's comment, that they must match the annotations.

@@ -1,8 +1,9 @@
 /*
- * Registers the voidex armor set: four ArmorItem subclasses, one per slot, built by lambdas queued
- * on the mod's item list and sharing one anonymous IArmorMaterial. The material returns far larger
- * numbers than the galactic and infinium sets. The pieces draw their texture from the void__layer
- * files, and Forge injects the registered pieces into the static @ObjectHolder fields.
+ * Registers the voidex armor set: one ArmorItem subclass, VoidexArmorPiece, instantiated once per
+ * slot by lambdas queued on the mod's item list, all sharing one anonymous IArmorMaterial. The
+ * material returns far larger numbers than the galactic and infinium sets. The pieces draw their
+ * texture from the void__layer files, and Forge injects the registered pieces into the static
+ * @ObjectHolder fields.
  */
 package com.valmedex.herobrine.item;
 
@@ -25,8 +26,9 @@
 @HerobrineModElements.ModElement.Tag
 public class VoidArmorItem extends HerobrineModElements.ModElement {
 	/**
-	 * Each field receives from Forge the item whose name follows the colon, matching a
-	 * setRegistryName call in initElements; before registration it is null.
+	 * Each field receives from Forge the item whose name follows the colon, matching the
+	 * registry name that addPiece builds from SET_NAME and a slot suffix in initElements;
+	 * before registration it is null.
 	 */
 	@ObjectHolder("herobrine:voidex_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("herobrine:voidex_boots")
 	public static final Item boots = null;
+	/** Name of the set: the material name and the prefix of every piece's registry name. */
+	private static final String SET_NAME = "voidex";
+	/** Every piece's texture path starts with this; the layer digit and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "herobrine:textures/models/armor/void__layer_";
 	public VoidArmorItem(HerobrineModElements instance) {
 		super(instance, 46);
 	}
@@ -68,7 +74,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "voidex";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,33 +85,34 @@
 				return 5F;
 			}
 		};
-		// Construction waits until the lambda runs; the pieces share armormaterial and differ only
-		// in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to void__layer_2.png and every other slot maps to void__layer_1.png;
-				// the "voidex" name string plays no part in this path.
-				return "herobrine:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidex_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidex_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidex_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidex_boots"));
+		// Construction waits until each queued lambda runs; the pieces share armormaterial and
+		// differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one voidex piece for the given slot. The registry name is SET_NAME, an underscore
+	 * and the suffix, so the suffix must stay in step with the @ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new VoidexArmorPiece(material, slot).setRegistryName(SET_NAME + "_" + suffix));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind every voidex piece. LEGS maps to void__layer_2.png and
+	 * every other slot maps to void__layer_1.png; the set name plays no part in this path.
+	 */
+	private static class VoidexArmorPiece extends ArmorItem {
+		VoidexArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
